Handing a node from one animator to another can leave animator state wrong in two cases. If the element is built with a null animator, nothing complains until an update. By then the node's current animator has already been reset and cleared, and the node still points at it. After a normal hand-over, the old animator also keeps naming the moved node as its displaying node, even though that node now follows a different animator. A bad animator should be refused up front, and a completed hand-over should leave the old animator no longer pointing at the node.

The element takes a Slots animator in its constructor and stores it as-is. In g, when the node's current animator differs from the element's and node.e.r is true, the hand-over runs in a fixed order. It calls reset() on the old animator, nulls its itemKeys and sets its itemIndex to -1. Only then does it touch the new animator, through other.displayingNode, and finally it points the node at this.animator. The old animator's own displayingNode is never looked at.

The first weakness is the null case. Nothing stops a caller from building the element with a null animator. Take a node attached with animator A, updated by an element whose animator is null. The comparison c6.j_2.a(A, null) probably answers false. So the old-animator steps run to the end: A is reset, A.itemKeys becomes null and A.itemIndex becomes -1. The next statement, other.displayingNode = disappearingNode, then throws a NullPointerException. The node is left holding A, which has just been wiped. The failure does not stop the hand-over before it starts. It leaves it half done, which is worse than failing outright. equals would also throw on this.animator.equals for such an element, so a null animator is not a state the class can work with anywhere.

The fix I want is to refuse null in the constructor with Objects.requireNonNull and the message "animator". I prefer this to checking inside g. A check in g would be needed for the equals and hashCode paths too, and the element is worthless without an animator anyway. Failing at construction points the caller at the line that built the bad element. Failing during a later update would point at framework code. This needs a java.util.Objects import, and the file has no imports today.

The second weakness is the stale back-reference. Take node N attached with animator A, where A.displayingNode is N, updated to an element holding B. Today N ends up on B and B.displayingNode is N. But A.displayingNode still names N, even though A has been reset and N no longer reads from it. reset() probably does not clear that field, because the hand-over clears itemKeys and itemIndex itself rather than trusting reset(). That is worth checking in Slots. If A is later handed to another element, or consults its displaying node, it reaches a node that belongs to B. After the change, A.displayingNode becomes null in this case.

I clear it only when A.displayingNode is N itself. If some other node has already claimed A, that claim is legitimate and must not be erased. So the check is an identity comparison, not an unconditional null. Identity is the right test because the question is whether this very node is named, not whether some equal node is.

To keep g readable, I move the hand-over into a private static helper. It takes the node, the previous animator and the next one. The reset, clearing and re-pointing stay in the same order as today. The one new step, releasing the old animator's back-reference, sits just before the new animator records the node. The detached case is unchanged: when node.e.r is false the node still keeps its old animator, and the existing comment stays true. The helper uses next rather than this.animator for the final assignment. That is the same object, because other was read from this.animator a few lines up.

The header comment and the hashCode comment need updating. The header should say that a null animator is refused and that the old animator lets go of the node on update. The hashCode comment can now rely on the animator never being null. equals needs no change, since its dereference of this.animator is now always safe. No caller that passes a real animator sees any difference in construction, equality, hashing or toString output.

One edge case I leave alone is a new animator whose displayingNode already names a different node. Overwriting it is today's behaviour, and deciding what should happen to that other node needs knowledge of the node side that this class does not have. If node.animator were ever null, the helper would throw on reset() just as today. Nodes built by f always get a non-null animator once the constructor check is in place, so that path should not occur.

A test should pin down three things. Constructing with null throws NullPointerException with the message "animator". After updating an attached node from A to B, A.displayingNode is null, B.displayingNode is the node, and the node's animator is B. And when A.displayingNode names some other node before the update, that reference survives. A fourth check should confirm that a detached node keeps A and that A is not reset.

@@ -2,15 +2,21 @@
  * Wraps a Slots animator, creates DisappearingItemsNode instances carrying it, and on update moves
  * an existing node to a new animator. Equality and hashCode both delegate to the animator, so
  * elements with equal animators compare equal.
+ *
+ * A null animator is refused when the element is built, so an update can never stop halfway through
+ * a hand-over, and a finished hand-over leaves the old animator no longer naming the moved node.
  */
 package app.playback;
+
+import java.util.Objects;
 
 final class DisplayingDisappearingItemsElement extends g2.x0_2 {
     public final Slots animator;
 
     public DisplayingDisappearingItemsElement(Slots animator) {
         super();
-        this.animator = animator;
+        // Refusing null here keeps g from resetting the old animator and then failing on the new one.
+        this.animator = Objects.requireNonNull(animator, "animator");
     }
 
     @Override
@@ -42,24 +48,32 @@
         if (!c6.j_2.a(animator, other)) {
             // If e.r is false, the node keeps its old animator.
             if (node.e.r) {
-                DisappearingItemsNode disappearingNode = node;
-                var disappearing = disappearingNode.animator;
-
-                // The old animator is reset, its itemKeys cleared and its itemIndex set to -1, and
-                // the new animator records this node as displayingNode before the node switches
-                // over.
-                disappearing.reset();
-                disappearing.itemKeys = null;
-                disappearing.itemIndex = -1;
-                other.displayingNode = disappearingNode;
-                disappearingNode.animator = this.animator;
+                handOver(node, animator, other);
             }
         }
     }
 
+    private static void handOver(DisappearingItemsNode node, Slots previous, Slots next) {
+        // The old animator is reset, its itemKeys cleared and its itemIndex set to -1, and the new
+        // animator records this node as displayingNode before the node switches over.
+        previous.reset();
+        previous.itemKeys = null;
+        previous.itemIndex = -1;
+
+        // The old animator must not keep naming a node that no longer reads from it. If another
+        // node has claimed it in the meantime, that claim is left in place.
+        if (previous.displayingNode == node) {
+            previous.displayingNode = null;
+        }
+
+        next.displayingNode = node;
+        node.animator = next;
+    }
+
     @Override
     public final int hashCode() {
-        // Delegating to the animator keeps hashCode consistent with equals.
+        // Delegating to the animator, which the constructor guarantees is non-null, keeps hashCode
+        // consistent with equals.
         return this.animator.hashCode();
     }
 
